When a response's content fails to load, the cache still keeps an entry for that key with no content, and the key is never retried. A lookup over several keys returns the first cached entry in list order, even if that entry has no content. So a later key whose content did load is hidden, and the caller ends up with empty text.

Callers need a multi-key lookup that skips entries without content. They also need a matching way to get the text of the first key that actually has content, or empty text if none does.

Today `putEntry` follows a first-entry-wins rule and deliberately keeps an entry even when reading the content fails. The catch around `response.getContent()` leaves `asset` null, and a `CachedEntry` is still built and stored. `findFirstEntry` walks the keys in list order and returns the first entry that `getEntry` finds. Since every stored value is a real `CachedEntry`, that is simply the first key that was ever cached, whether or not it has content. `getEntryText` turns a missing entry or a null `content` into "".

The gap shows up when the two are combined. Take keys ["a", "b"]. "a" was cached from a response whose `getContent()` threw, so its `content` is null. "b" was cached with content whose text is "x". `findFirstEntry` returns the entry for "a". A caller that wants text from it gets "" even though "b" has usable text. Because the failed key is never retried, "a" keeps shadowing "b" for the life of the cache.

I don't want to change `findFirstEntry` itself. Its documented contract is "first non-null entry". A caller may rely on getting the failed entry back, for example to learn that a key was tried and failed. Changing that would be a behaviour change nobody asked for. I also don't want to relax the first-entry-wins rule in `putEntry`. The comments there say explicitly that a failed key is not retried, and that is a separate policy decision.

Instead I add a sibling lookup, `findFirstEntryWithContent`. It uses the same ordered loop but accepts an entry only when `entry.content` is non-null. On top of it I add `getFirstEntryText(List keys)`, which mirrors `getEntryText` for a list of keys. To avoid two copies of the "entry to text or empty" logic, I move the body of `getEntryText` into a private static helper `textOf(CachedEntry)`. `getEntryText` then becomes `return textOf(getEntry(url));`. The helper keeps the exact checks `getEntryText` has now: a null entry gives "", a null `content` gives "", otherwise `content.toString()`. So `getEntryText` returns the same values for every url.

With the new lines, the example above gives these results. `findFirstEntryWithContent(["a", "b"])` skips "a" because its `content` is null and returns the entry for "b". `getFirstEntryText(["a", "b"])` returns "x". If the keys are reversed to ["b", "a"], both old and new lookups return "b", so order still decides when several keys have content. With ["a"] alone, the new lookup returns null and the text method returns "". That is the same text `getEntryText("a")` gives today.

Edge cases. An empty list gives null and "", as `findFirstEntry` does. Entries added through `putEntryFromSource` can also have a null `content` if the source returns null without throwing, and those are skipped too. That is consistent, since the test is on content, not on how the entry arrived. The secondary content is not considered. An entry with only extra content still counts as having no content, which matches what `getEntryText` treats as text. Like `findFirstEntry`, the new loop calls the synchronized `getEntry` once per key rather than holding the lock across the whole walk. A concurrent `putEntry` may therefore land between two keys, but it can only add entries, never replace one, so the result is always some entry that was cached at the time it was read.

Comments need updating. The inline comment in `findFirstEntry` gains a sentence saying that entries whose content failed to load still count there, and pointing to the new lookup. The class Javadoc gains a short note that such entries stay cached and can be skipped by the content-aware lookups. Nothing else in the file changes. The new method only reads `content`, which `getEntryText` already reads, so no new imports or outside calls are needed.

A test should pin down several things:
- Shadowing: cache "a" with a response whose `getContent` throws and "b" with real content, then check that `findFirstEntry` still returns "a" while `findFirstEntryWithContent` returns "b" and `getFirstEntryText` returns b's text.
- Order: when both keys have content, the earlier key wins.
- Empty results: an empty list and a list of only unknown or contentless keys give null and "".
- No regression: `getEntryText` still returns "" for unknown keys and for contentless entries.

@@ -11,7 +11,8 @@
 
 /**
  * {@link ResponseCache} stores {@link CachedEntry} instances by key.
- * The cache only stores the first entry added for a key.
+ * The cache only stores the first entry added for a key. Entries whose content failed to load stay
+ * cached; the content-aware lookups over several keys skip them.
  */
 
 public final class ResponseCache {
@@ -35,10 +36,28 @@
   @Nullable
   public final CachedEntry findFirstEntry(List keys) {
     // Keys are tried in list order, so an earlier key wins when several are cached. An empty list
-    // gives null.
+    // gives null. An entry whose content failed to load still counts here; use
+    // findFirstEntryWithContent to skip such entries.
     for (String key : (List<String>) keys) {
       CachedEntry entry = getEntry(key);
       if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first {@link CachedEntry} stored with the given {@link #getEntry} keys that has
+   * content, or {@code null} if none does.
+   */
+  @Nullable
+  public final CachedEntry findFirstEntryWithContent(List keys) {
+    // Unlike findFirstEntry, an entry cached after a failed read is skipped so that a later key
+    // with loaded content can still be used. Keys are tried in list order.
+    for (String key : (List<String>) keys) {
+      CachedEntry entry = getEntry(key);
+      if (entry != null && entry.content != null) {
         return entry;
       }
     }
@@ -50,12 +69,22 @@
    * given {@code url}, or empty if no such mapping exists or if the entry has no content.
    */
   public final String getEntryText(String url) {
-    CachedEntry entry = getEntry(url);
+    return textOf(getEntry(url));
+  }
+
+  /**
+   * Returns the String representation of the content of the first {@link CachedEntry} with content
+   * stored with the given {@link #getEntry} keys, or empty if none of them has content.
+   */
+  public final String getFirstEntryText(List keys) {
+    return textOf(findFirstEntryWithContent(keys));
+  }
+
+  private static String textOf(@Nullable CachedEntry entry) {
     if (entry != null) {
       TextValue asset = entry.content;
       if (asset != null) {
         return asset.toString();
-
       }
     }
     return "";
